The offscreen map size comes only from the surface size and the map's render scale. Nothing compares it with the largest texture or depth buffer the device supports. On a large screen with a high render scale, or on a weak GPU, the request can exceed that limit. The resulting GL error becomes a RuntimeException, so no map appears.

The renderer should keep its offscreen target within the device's limits, rendering the map at a lower resolution with its proportions kept, to within a pixel. Sizes that already fit must come out exactly as they do today.

In onSurfaceChanged the render size is the surface width and height multiplied by map.getRenderScale() and truncated to int. That pair goes straight to map.setRenderSize, and nextPowerOfTwo then rounds each side up to give textureWidth and textureHeight. At no point between the multiplication and the rounding does anything ask GL how large a texture it accepts. The numbers follow from the screen and the scale alone, and the hardware has no say in them.

The rounding makes this worse than it first looks. A side only slightly over a power of two nearly doubles, because nextPowerOfTwo keeps doubling while potval is below its input. On a GPU with a 2048 limit, a side of 2049 asks for 4096. GL answers an oversized texture request with GL_INVALID_VALUE, and checkGlError turns any pending error into a RuntimeException whose message starts with "GLError 0x". The class comment says as much: any GL error or incomplete framebuffer throws. So the user probably loses the renderer altogether, when a slightly softer map would do.

Take a surface of 1200 by 1920 at scale 1.5 on a device whose limit is 2048 for both textures and renderbuffers. Today the render size is 1800 by 2880 and the texture is 2048 by 4096, twice the allowed height. With the limit respected, the longer side becomes 2048 and the shorter becomes 1800 * 2048 / 2880, which is 1280. The texture is then 2048 by 2048, which the device accepts, and the map keeps its 5 to 8 shape. By contrast, a 720 by 1280 surface at the same scale gives 1080 by 1920 before and after, with a 2048 by 2048 texture both times.

The place to act is the render size, before map.setRenderSize sees it. Clamping only textureWidth and textureHeight is tempting because it is a smaller change, but the map would still believe it draws at 1800 by 2880 and would run off the edge of the texture. The comment on the two fields also promises that each is at least the matching render size, and that promise only survives if the render size shrinks first. Then nextPowerOfTwo can stay exactly as it is.

Both sides have to shrink by the same factor. Clamping each side on its own would give 1800 by 2048 in the example, a different aspect ratio from the surface, and the picture would be stretched when it is spread over the screen. So I take the longer side as the reference and apply its ratio to both. I do this in integer arithmetic with a long product: the longer side lands exactly on the limit, whereas a float factor could truncate to one pixel less. The shorter side is rounded down, so the proportions can be off by less than a pixel, and it is held to at least 1 so that an extremely narrow surface does not end up with a zero dimension.

There are two limits to respect, since the field comment says the same sizes serve the texture and its depth buffer. GL reports them separately, as the maximum texture size and the maximum renderbuffer size, and the smaller one decides. I also round that value down to a power of two. If a driver reported 3000, a render side of 2900 would pass a plain comparison and then round up to 4096. Treating the limit as 2048 means that any side at or below it also rounds to something at or below it.

The query follows the same split as the rest of the class: GLES20 calls when useGles2Api is set, and the GL10 object with the extension pack constant otherwise. Asking for the renderbuffer limit only makes sense where framebuffer objects exist, so it belongs on the offscreen path and its helper comment should say so. I ask again on each surface change instead of remembering the answer, because a new context may belong to a different configuration and two integer reads are negligible there. The error check that follows the size computation also covers these reads.

One consequence is visible outside: when the limit bites, the map is given a smaller render size than surface times scale, while map.getRenderScale() still returns what was asked for. If other code converts touch positions using the scale and not the actual render size, it would be off in that case. That still has to be checked, as does whether map.getWidth() follows the size passed to setRenderSize. Neither matters for sizes that fit, since those values pass through untouched.

I considered dropping to the parent renderer when the target is too large. It would avoid the exception, but it would give up the scaled rendering entirely, including the part of the scale that the hardware can deliver. Reducing the resolution only as far as needed keeps as much sharpness as the device allows, and it needs no second decision about which path is active.

A test can drive onSurfaceChanged with a fake GL10 that reports chosen limits and a map that records setRenderSize. It should pin 1800 by 2880 going to 1280 by 2048 under a 2048 limit, and the same request passing unchanged under 4096. A side exactly equal to the limit must not shrink. It should also cover a renderbuffer limit below the texture limit, a reported limit of 3000 acting as 2048, and a landscape surface, so that the width is the side that hits the bound.

@@ -2,7 +2,8 @@
  * Renders the map into an offscreen texture through a framebuffer object, then draws that texture
  * over the whole surface. When framebuffer objects are unavailable it falls back to the parent
  * renderer. onSurfaceCreated clears the built-state flags for each new GL context.
- * onSurfaceChanged picks the path, sizes a power-of-two texture from the scaled render size and
+ * onSurfaceChanged picks the path, limits the scaled render size to what the GL implementation
+ * can hold, sizes a power-of-two texture from it and
  * builds texture, texture coordinates and framebuffer. drawFrame binds that framebuffer, lets
  * map.draw fill it, then copies it to the screen through either the GL10 extension pack or GLES20,
  * as useGles2Api selects. Any GL error or incomplete framebuffer throws a RuntimeException.
@@ -44,7 +45,7 @@
 	private int viewportHeight;
 	/**
 	 * Power-of-two sizes of the offscreen texture and its depth buffer, each at least the matching
-	 * scaled render size.
+	 * scaled render size and at most maxOffscreenSize.
 	 */
 	private int textureWidth;
 	private int textureHeight;
@@ -86,6 +87,21 @@
 			potval *= 2;
 		}
 		return potval;
+	}
+
+	/**
+	 * Shrinks one side of the render size by the ratio that brings longerSide down to limit, so
+	 * applying it to both sides keeps the aspect ratio. Sides are returned unchanged when
+	 * longerSide already fits. For example, 1800 by 2880 with a limit of 2048 gives 1280 by 2048.
+	 * The result is never below 1 once shrinking applies.
+	 */
+	private static int shrinkToLimit(int side, int longerSide, int limit) {
+		if (longerSide <= limit) {
+			return side;
+		}
+		// The long product cannot overflow, and integer division puts the longer side exactly on
+		// the limit.
+		return Math.max(1, (int) ((long) side * limit / longerSide));
 	}
 
 	/**
@@ -121,13 +137,21 @@
 
 		// The map renders at the surface size times the render scale, truncated to int. At scale
 		// 1.5, a 720 by 1280 surface gives 1080 by 1920, which nextPowerOfTwo turns into a 2048 by
-		// 2048 texture.
+		// 2048 texture. This is the preferred size; it is reduced below if GL cannot hold it.
 		int zoomPreferredWidth  = (int)(w * map.getRenderScale());
 		int zoomPreferredHeight = (int)(h * map.getRenderScale());
 
+		// Both sides shrink by the same ratio, so the map is less sharp but not distorted when the
+		// texture is drawn over the surface.
+		int longerSide = Math.max(zoomPreferredWidth, zoomPreferredHeight);
+		int limit = maxOffscreenSize(gl);
+		zoomPreferredWidth  = shrinkToLimit(zoomPreferredWidth, longerSide, limit);
+		zoomPreferredHeight = shrinkToLimit(zoomPreferredHeight, longerSide, limit);
+
 		map.setRenderSize(zoomPreferredWidth, zoomPreferredHeight);
 
-		// Framebuffer texture size needs to be power of two
+		// Framebuffer texture size needs to be power of two. The limit is one as well, so rounding
+		// up cannot exceed it.
 		textureWidth  = nextPowerOfTwo(zoomPreferredWidth);
 		textureHeight = nextPowerOfTwo(zoomPreferredHeight);
 
@@ -328,6 +352,25 @@
 	}
 
 	/**
+	 * Largest power-of-two side that both the colour texture and the depth renderbuffer can have.
+	 * A reported limit that is not a power of two is rounded down, so 4096 stays 4096 and 3000
+	 * gives 2048. Call it only when framebuffer objects are available, because the renderbuffer
+	 * limit comes with them.
+	 */
+	private int maxOffscreenSize(GL10 gl) {
+		// Index 0 holds the texture limit and index 1 the renderbuffer limit.
+		int[] limits = new int[2];
+		if (useGles2Api) {
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+			GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+		} else {
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limits, 0);
+			gl.glGetIntegerv(GL11ExtensionPack.GL_MAX_RENDERBUFFER_SIZE_OES, limits, 1);
+		}
+		return Integer.highestOneBit(Math.min(limits[0], limits[1]));
+	}
+
+	/**
 	 * Returns what map.draw returned, or the parent's result on the fallback path. Each
 	 * framebuffer path renders the map offscreen and rebinds the default framebuffer before
 	 * drawing the texture, because a texture cannot be sampled while it is the bound render
